The SearchActivity tests only ever open the screen for favourite group 4, so a screen that ignored the group it was given and always used group 4 would still pass. Chart selection is also only covered through the microphone, never for a typed search. I want the tests to be able to open the screen for another group, and to check that the stock lands in that group and leaves group 4 alone. A typed search in selectChartItem mode should be covered too: history entry, finished activity, favourite group unchanged. Existing checks must stay.

The search helper builds the intent for every test here, and it writes the literal 4 into the favoriteIndex extra. The only test that adds a favourite then asserts that getFavoriteGroupStockCode(4) has size 1. The value sent and the value checked are therefore the same constant. The assertion shows that a stock reached group 4, but it cannot show that the stock got there because the intent said so.

To see the gap with values, suppose SearchActivity ignored favoriteIndex and always stored into group 4. With the present lines the intent carries 4, the tap adds one stock to group 4, the size is 1 and the test passes. Now let the intent carry 2 and assume both groups start empty. The same faulty screen leaves group 2 at 0 where 1 is expected, and it raises group 4 to 1 where 0 is expected. A correct screen gives 1 and 0.

The second gap concerns the two modes. In selectChartItem mode the only route covered is a recognised phrase, after which a tap puts A000660 at the head of the history and finishes the activity. In favoriteAdd mode the only route covered is typing. Nobody checks that typed text followed by a tap in chart mode behaves as a chart selection. That intent carries favoriteIndex as well, so it is also worth checking that the extra has no effect on the group in this mode.

I give search a second parameter, favoriteIndex, with 4 as its default. The two existing calls pass only an action type, so they keep sending exactly the intent they send today. A separate helper for another group would repeat the intent construction for the sake of one number. Changing the constant from 4 to some other number would only move the blind spot, because one fixed group can never show that the extra is read.

Both new cases need the typing steps that currently sit inside the first test: find the list, set the text of searchEditText, and wait until the adapter holds one row. I move them into a helper that returns the ListView, so each test can tap row 0 straight away. The wait has to move along with the typing, because the blank query lists every stock first and a tap made too early could hit the wrong row. The first test keeps its name assertion, its tap and its size check. Its comments change too, since the explanation of the blank query now belongs to the helper. The voice test keeps its own steps, as its query arrives through receiveResult and not through the text field.

For the group case I read the sizes of groups 2 and 4 before the tap and compare them afterwards, instead of expecting fixed numbers. The first test adds the same stock to group 4, and I do not want the new case to depend on whether MainHost.start clears the groups between tests. Group 2 is touched by no other test in this class, so the stock should not already be there. I assume that reading a group before anything is added gives an empty list, which still has to be checked against FavoriteStockManager.

For the chart case I expect A005930 at index 0 of the history after typing ㅅㅅㅈㅈ, in the same code format that the voice test uses. That value has to agree with the stock list the tests load, which it probably does. Both chart tests read index 0, so they rely on the history either being reset or putting the newest entry first. The case also requires isFinishing to be true and the size of group 4 to be the same before and after the tap.

The comment at the top of the file has to follow, because it says the activity is opened for favourite group 4 and describes only the microphone for selectChartItem. I reword it to say that 4 is the default and that typing is covered in chart mode too. No import is needed, since the widgets, managers and assertions involved are already in use here. Production code is untouched, so if either new case fails, it points at the screen's behaviour or at one of the assumptions above.

@@ -1,8 +1,8 @@
 /*
- * Opens SearchActivity for favourite group 4 in one of two modes given by actionType. In
+ * Opens SearchActivity for a favourite group (4 by default) in a mode given by actionType. In
  * favoriteAdd mode the test types initial consonants, and a tap adds the single match to the
- * group. In selectChartItem mode the microphone starts the speech recogniser for a result, and the
- * test hands back a recognised phrase. A tap then records the stock in the search history and
+ * group. In selectChartItem mode the test types too, or the microphone starts the speech recogniser
+ * for a result and the test hands back a phrase. A tap then records the stock in the history and
  * finishes the activity. MainHost.start runs before each test so the app is set up.
  */
 package kr.co.braterex.gachinet2.presentations.favorite
@@ -30,20 +30,25 @@
     @Before
     fun start() { MainHost.start() }
 
-    private fun search(actionType: String): SearchActivity {
+    private fun search(actionType: String, favoriteIndex: Int = 4): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("actionType", actionType).putExtra("favoriteIndex", 4)
+            .putExtra("actionType", actionType).putExtra("favoriteIndex", favoriteIndex)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    // Types a query that matches a single stock and returns the list once only that stock is left.
+    private fun typeQuery(activity: SearchActivity, query: String): ListView {
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText(query)
+        // the blank query lists every stock first, so wait for the typed one to take effect
+        MainHost.waitFor { list.adapter.count == 1 }
+        return list
     }
 
     @Test
     fun initialConsonantsFindTheStockAndATapAddsItToTheGroup() {
-        val activity = search("favoriteAdd")
-        val list = activity.findViewById<ListView>(R.id.list_view)
-        // These are the initial consonants of each syllable of 삼성전자.
-        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("ㅅㅅㅈㅈ")
-        // the blank query lists every stock first; the consonants leave only 삼성전자
-        MainHost.waitFor { list.adapter.count == 1 }
+        // These are the initial consonants of each syllable of the stock name expected below.
+        val list = typeQuery(search("favoriteAdd"), "ㅅㅅㅈㅈ")
         assertEquals("삼성전자", list.adapter.getView(0, null, list).findViewById<android.widget.TextView>(R.id.stock_name_text).text.toString())
         list.performItemClick(null, 0, 0)
         assertEquals(1, FavoriteStockManager.getFavoriteGroupStockCode(4).size)
@@ -65,4 +70,23 @@
         assertEquals("A000660", SearchHistoryManager.getHistory()[0].shortCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theStockGoesOnlyToTheGroupNamedInTheIntent() {
+        val named = FavoriteStockManager.getFavoriteGroupStockCode(2).size
+        val other = FavoriteStockManager.getFavoriteGroupStockCode(4).size
+        typeQuery(search("favoriteAdd", 2), "ㅅㅅㅈㅈ").performItemClick(null, 0, 0)
+        assertEquals(named + 1, FavoriteStockManager.getFavoriteGroupStockCode(2).size)
+        assertEquals(other, FavoriteStockManager.getFavoriteGroupStockCode(4).size)
+    }
+
+    @Test
+    fun typedStockForTheChartGoesToTheHistoryAndNotToTheGroup() {
+        val activity = search("selectChartItem")
+        val grouped = FavoriteStockManager.getFavoriteGroupStockCode(4).size
+        typeQuery(activity, "ㅅㅅㅈㅈ").performItemClick(null, 0, 0)
+        assertEquals("A005930", SearchHistoryManager.getHistory()[0].shortCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(grouped, FavoriteStockManager.getFavoriteGroupStockCode(4).size)
+    }
 }
